When a native ad comes without body text, the secondary line of the ad view stays blank, even if the ad names its advertiser or store. That leaves a gap in the layout and hides useful information. The line should show the advertiser in that case, or the store if no advertiser is given. Ads with body text, and ads with none of the three, should look as they do today.

`fillNativeAdView` writes `body` into `secondaryView` and registers that view as `adview.bodyView`, whatever `body` contains. Body text is an optional asset of a native ad, so `body` can be null or empty. The `TextView` then shows nothing, although it still takes its place in the layout. The ad's advertiser and store names are just as suitable for that line, yet the secondary line never considers them.

I want to reuse the existing view instead of giving the advertiser and the store views of their own. New views would need new ids in the layout, and the KDoc already lists the views that must exist. Body text keeps priority because it describes the ad best. The advertiser comes next because it says who is behind the ad, and the store is the last resort. The registration has to follow the text: a view showing the advertiser should be registered as `advertiserView`, not as `bodyView`, so that the SDK treats the asset as what it is. Setting only the text would be shorter, but it would register an advertiser name as body text.

Take an ad with a null `body`, the advertiser "Example Studio" and the store "Google Play". Today `secondaryView` is blank and registered as the body. With the change it reads "Example Studio" and is registered as `advertiserView`. If the advertiser is null too, the line reads "Google Play" and the view becomes `storeView`. An ad whose `body` is "Edit photos fast" takes the last branch, which makes the same two assignments as today, so its advertiser and store do not affect the line. An ad with none of the three also lands there and keeps its blank line. Hiding the view would be possible, but it could shift the layout, and that is a separate decision.

The function is public, so a caller could fill the same `adview` twice with different ads. Without care, `secondaryView` could then stay registered as the advertiser from the first ad and become the body for the second. I therefore release the advertiser and store roles first, but only where they point at `secondaryView`, so a different view registered there by a caller is not cleared at that step. The two fallback branches set `bodyView` to null for the same reason. All of this has to happen before `setNativeAd`, which the KDoc says comes last.

A test should pin down both the text and the registered role for four ads: one with body text, one with an advertiser and a store but no body, one with only a store, and one with none of them. Another case should fill one `adview` first with an advertiser-only ad and then with an ad that has body text, and check that `advertiserView` is null afterwards. The KDoc should also describe the fallback, since the body view no longer always holds body text.

@@ -274,6 +274,8 @@
      * Returns at once for a null ad. Views cta, primary, body and rating_bar must exist; a missing
      * one makes !! throw, and setNativeAd is then never reached. media_view and icon are optional.
      * Every asset view is registered on adview before setNativeAd is called last.
+     * For an ad without body text, the body view shows the advertiser, or the store if there is no
+     * advertiser, and is registered under that role instead.
      */
     public fun fillNativeAdView(adview: NativeAdView, ad: NativeAd?) {
 
@@ -303,8 +305,28 @@
             var secondaryViewId = R.id.body
 
             var secondaryView= adview.findViewById<TextView>(secondaryViewId)!!
-            secondaryView.text = body
-            adview.bodyView = secondaryView
+            // An adview filled before may still hold secondaryView in a fallback role, and the view
+            // must have only one role per ad.
+            if (adview.advertiserView === secondaryView) {
+                adview.advertiserView = null
+            }
+            if (adview.storeView === secondaryView) {
+                adview.storeView = null
+            }
+
+            val bodyMissing = TextUtils.isEmpty(body)
+            if (bodyMissing && !TextUtils.isEmpty(advertiser)) {
+                secondaryView.text = advertiser
+                adview.bodyView = null
+                adview.advertiserView = secondaryView
+            } else if (bodyMissing && !TextUtils.isEmpty(store)) {
+                secondaryView.text = store
+                adview.bodyView = null
+                adview.storeView = secondaryView
+            } else {
+                secondaryView.text = body
+                adview.bodyView = secondaryView
+            }
 
 
             val mediaViewId = R.id.media_view
